The DAB result codes come only as separate numbers, so any code that receives one has to work out for itself whether the request succeeded, and reaching the end of a list is easily mistaken for a failure. Provide one shared answer to that question.

The result codes are plain int constants such as FS_REPLY_TOO_BIG at 132, FS_FAIL at 133 and FS_PACKET_BAD at 128. The header comment says the values only matter through the code that compares against them, so the rule for which codes are good has no executable form here. The awkward one is FS_LIST_END: its value is 1 and it counts as success, yet a receiver that tests only for FS_OK takes it for an error.

I want a small static predicate, isFsSuccess, next to these constants. It accepts exactly FS_OK and FS_LIST_END and rejects everything else. The tempting alternative is a threshold, treating anything from FS_PACKET_BAD upward as an error. That breaks when a status arrives as a Java byte: 133 stored in a byte widens to -123, which is below 128 and would pass as good. Naming the two good codes avoids this without any masking, and it also means an unassigned code such as 50 is not taken for success.

With the present lines, a status of 1 compared to FS_OK gives false, and -123 compared to FS_FAIL also gives false, so a receiver can misjudge both. With the predicate, 1 gives true, while 133 and -123 both give false. I leave out masking to the low byte on purpose, because it would turn 256 into 0 and report success for a value that is no result code at all.

No constant changes value, so the node classes that size their arrays from DAB_MAX_FIELDS and its neighbours get what they get today. The header comment does need a small correction, since the values would no longer matter solely through outside comparisons. A test should pin down true for 0 and 1, and false for 2, 128, 133, -123 and 256. Receivers that do their own comparison can probably move over one at a time.

@@ -2,7 +2,8 @@
  * Constants for a custom DAB protocol: request command codes and their response codes, 32-bit
  * function hashes, service status values, update and command selectors, result codes, band and
  * scroll values, array size limits, communication bytes, and a chain of main-state values. Nothing
- * here holds state; the values only matter through the code that compares against them.
+ * here holds state; apart from isFsSuccess, which tells good result codes from bad ones, the
+ * values only matter through the code that compares against them.
  */
 package module.obd;
 
@@ -154,6 +155,21 @@
 	
 	public static final int FS_PACKET_BAD = 128;
 	
+	/**
+	 * Tells whether a result code means that the request succeeded. FS_OK (0) and FS_LIST_END (1)
+	 * do; the end of a list is a normal outcome, not a failure.
+	 *
+	 * Every other value counts as a failure, including codes with no constant here. An error code
+	 * read into a signed byte turns negative (133 becomes -123) and is still a failure, so the
+	 * caller need not mask it first.
+	 *
+	 * @param status result code, one of the FS_ values
+	 * @return true for FS_OK and FS_LIST_END only
+	 */
+	public static boolean isFsSuccess(int status) {
+		return status == FS_OK || status == FS_LIST_END;
+	}
+	
     public static final byte DAB_UK= 0;
     public static final byte DAB_L_BAND = 1;
     public static final byte DAB_BAND3 = 2;
